The reservation screen cannot tell that a reservation is being sent. The user can confirm again and send a second one, and confirming with no day picked still sends. If the call throws, nothing on the screen reports it. An answer that arrives during a refresh is wiped, or lost if the refresh fails.

Show sending in the state, and allow one reservation at a time, only with an offer and a day. Hold the day and the dialog meanwhile. Starting a reservation or refreshing clears an outcome already shown; unseen ones survive. Let the screen dismiss an outcome.

The content state today knows two things about a reservation, its `error` and its `confirmation`, and both describe the end of it. Nothing describes the time between the tap and the answer. `canReserve` is simply `selectedDate != null`, so during the call the screen is told that reserving is still possible, and it has no value from which to draw a progress indicator.

The view model does not protect itself either. `onReservationConfirmClick` closes the dialog, fires `onReservationConfirmed` and launches the call without any check. It does not consult a condition like `canReserve`, so a null `selectedDate.value` goes straight into the lambda. Closing the dialog makes a double tap less likely, but `onReservationConfirmationDialogShow` opens it again at any moment, and a second confirm launches a second call next to the first.

The launched block also has no error handling. An answer that arrives as a `LoadingError` is handled by `ReservationBookingAction`, but an exception thrown while the flow is collected leaves the coroutine unhandled, which on a view model scope usually means a crash. The refresh already has a clear convention for this: rethrow `CancellationException`, and deal with any other `Exception` separately. Sending should follow the same convention.

The less obvious problem is how refresh and answer interact. A successful refresh builds a fresh `ReservationContentState` from the offer, the day and the dialog flag, so `error` and `confirmation` fall back to null. If the answer lands while the offer is loading, it shows briefly and is then overwritten. If the offer comes back null, the state becomes a `ReservationErrorState`, and an answer arriving after that has no content to go into. `updateContent` probably leaves non-content states alone, so the user would never learn that the reservation went through.

So the cause is that the progress of the reservation lives only inside the content, which a refresh replaces. A lone `isReserving` flag on the content would be lost the same way. I want the view model to own the progress, much as it owns `selectedDate` and `dialogVisible`, and to have the content mirror it. A small sealed type with idle, sending, confirmed and failed fits, because exactly one of them holds at a time.

The two existing fields stay where they are and keep their meaning, since the screen takes a `ReservationUiState` and probably reads them. `withProgress` derives `error`, `confirmation` and the new `isReserving` from the progress in one place, so they cannot disagree. `isReserving` goes last with a default, which keeps existing constructor calls valid. One visible consequence is that an old confirmation goes away when a new reservation starts, where today it stays beside a later error.

I considered a `MutableStateFlow` with a collector for the progress, but a property whose setter updates the content is a better match here. `ReservationBookingAction` updates the content directly today, and anything reading `uiState` right after an answer should still see the result at once. The setter keeps that; a collector could run later, depending on the dispatcher.

Confirming now needs an offer on the screen, a day, and no reservation on its way. I read the day from `selectedDate.value` rather than from the content's copy, so a day picked immediately before the tap counts even if the content has not caught up. The day is read once, before the launch, and that value is sent. The dialog closes in every case, as now. The progress moves to sending before `onReservationConfirmed` fires, so whatever that trigger sets off already meets the guard.

Take two taps on confirm with 12 June picked. Under the present lines each tap fires the trigger and launches a call, so two reservations for 12 June go out. Under the new lines the first tap sets sending and launches; the second closes the dialog and returns. With no day picked, the present lines invoke the lambda with null, while the new ones close the dialog and send nothing.

The call can also end without an answer. `ReservationBookingAction` ignores results it does not recognise, and a flow may simply complete. A cancellation inside the call is rethrown, which would otherwise leave the screen sending forever. A `finally` that returns to idle covers both. I do not report this as a failure, because without an answer I cannot say that one happened. The checks compare against the particular sending instance, so an exception after a confirmation does not turn it into an error, and the end of an earlier call does not disturb a later one.

For the success texts, `ReservationBookingAction` reads the offer from the content. If a refresh has failed by then, that gives a message with a null title and null text. Keeping the offer inside the sending state supplies a fallback, while the offer on the screen still comes first, so the texts are the same as today whenever content is present. Concretely, with the title "Reserved" and a refresh that returns null during sending, the present lines produce an empty message; the new ones keep "Reserved" and show it once the offer loads again.

Refreshing needs a careful rule. Today an outcome already on the screen disappears when the offer is reloaded, and I want to keep that, or an old error would stick. But an outcome that arrived behind an error screen has not been seen, and the retry must not discard it. So a refresh clears the outcome only when content is shown, and never touches a sending one. The outcome now goes when the refresh starts instead of when it finishes, a small difference that seems reasonable. I leave the error screen for a failed refresh as it is; keeping the old offer there would be a separate decision.

While sending, I also ignore new picks and requests to open the dialog. Otherwise the user could confirm 12 June, pick 14 June, and then see a confirmation beside a day that was never reserved. Opening the dialog with no day picked still works as today, since the dialog may be where a day is chosen; that remains to be checked. Dismissing an outcome gets its own function, which the refresh uses too. The screen still has to call it, and until then an outcome leaves through a refresh or a new reservation.

Tests should use a call that can be held open. They should pin that a second confirm sends nothing, that `isReserving` is true and `canReserve` false until the answer, and that a thrown exception ends up in `error` with reserving possible again. A refresh that succeeds during sending must keep `isReserving`, and one that returns null must still give the right confirmation after a later load. A flow that completes silently should return to idle, and a refresh with a visible error should clear it.

@@ -58,11 +58,20 @@
     val isRefreshing: Boolean = false,
     /** What the server took: the confirmation to show once reserved. */
     val confirmation: ReservationMessage? = null,
+    /** A reservation is on its way to the server. */
+    val isReserving: Boolean = false,
 ) : ReservationUiState {
     val info: ReservationInfo get() = reservation
 
-    /** A day must be picked before reserving. */
-    val canReserve: Boolean get() = selectedDate != null
+    /** A day must be picked before reserving, and only one reservation is sent at a time. */
+    val canReserve: Boolean get() = selectedDate != null && !isReserving
+
+    /** The same offer, showing how far the reservation has got. */
+    internal fun withProgress(progress: ReservationProgress) = copy(
+        error = (progress as? ReservationProgress.Failed)?.error,
+        confirmation = (progress as? ReservationProgress.Confirmed)?.message,
+        isReserving = progress is ReservationProgress.Sending,
+    )
 }
 
 typealias ReservationState = ReservationUiState
@@ -71,6 +80,19 @@
 
 /** A message to show after reserving. */
 data class ReservationMessage(val title: String?, val text: String?)
+
+/** How far reserving has got. */
+internal sealed interface ReservationProgress {
+    /** Nothing sent, or the outcome was dismissed. */
+    object Idle : ReservationProgress
+
+    /** Waiting for the answer; [offer] is what was on the screen when the user confirmed. */
+    data class Sending(val offer: ReservationInfo) : ReservationProgress
+
+    data class Confirmed(val message: ReservationMessage) : ReservationProgress
+
+    data class Failed(val error: LoadingError) : ReservationProgress
+}
 
 /** Where the reservation offer of an apartment comes from; null when it offers none. */
 fun interface ReservationSource {
@@ -80,6 +102,8 @@
 /**
  * Reserving [apartment] for a day. Confirming fires [onReservationConfirmed], which the screen
  * answers by sending the reservation; its result comes back through [ReservationBookingAction].
+ * Until then no other reservation is sent. An outcome stays until it is dismissed, a refresh
+ * starts with it on the screen, or another reservation is sent.
  */
 class ReservationViewModel(
     val navigator: Navigator,
@@ -95,6 +119,13 @@
     val dialogVisible = MutableStateFlow(false)
     var message = ReservationMessage(null, null)
         internal set
+
+    /** Kept apart from the content, which a refresh replaces; every change is shown at once. */
+    internal var progress: ReservationProgress = ReservationProgress.Idle
+        set(value) {
+            field = value
+            updateContent { it.withProgress(value) }
+        }
     val onReservationConfirmed = ScreenTrigger(onConfirmed)
     val onShowDetails = ScreenTrigger(onDetails)
 
@@ -113,12 +144,14 @@
     }
 
     fun onRefresh() {
+        // Without content the outcome has not been seen yet: keep it for when the offer is back.
+        if (uiState.value is ReservationContentState) onReservationOutcomeDismiss()
         viewModelScope.launch {
             updateContent { it.copy(isRefreshing = true) }
             mutableState.value = try {
                 val info = source.load(apartment.id)
                 if (info == null) ReservationErrorState(LoadingError(ErrorReason()))
-                else ReservationContentState(info, selectedDate.value, dialogVisible.value)
+                else ReservationContentState(info, selectedDate.value, dialogVisible.value).withProgress(progress)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -127,16 +160,35 @@
         }
     }
 
+    /** Picks a day; while a reservation is being sent its day stays. */
     fun onSelectedDateChange(date: Date) {
+        if (progress is ReservationProgress.Sending) return
         selectedDate.value = date
     }
 
-    /** Sends the reservation for the day picked (SwitchLambda 7). */
+    /**
+     * Sends the reservation for the day picked (SwitchLambda 7). Only closes the dialog when there
+     * is no offer, no day picked or a reservation already on its way.
+     */
     fun onReservationConfirmClick() {
         dialogVisible.value = false
+        val offer = (uiState.value as? ReservationContentState)?.info ?: return
+        val date = selectedDate.value ?: return
+        if (progress is ReservationProgress.Sending) return
+        val sending = ReservationProgress.Sending(offer)
+        progress = sending
         onReservationConfirmed.trigger()
         viewModelScope.launch {
-            (SwitchLambda(7, this@ReservationViewModel, b0_2(g_2(api))).invoke(selectedDate.value) as Flow<*>).collect {}
+            try {
+                (SwitchLambda(7, this@ReservationViewModel, b0_2(g_2(api))).invoke(date) as Flow<*>).collect {}
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (progress === sending) progress = ReservationProgress.Failed(LoadingError(ErrorReason.of(e)))
+            } finally {
+                // Ended without an answer: let the user reserve again.
+                if (progress === sending) progress = ReservationProgress.Idle
+            }
         }
     }
 
@@ -145,7 +197,13 @@
     }
 
     fun onReservationConfirmationDialogShow() {
+        if (progress is ReservationProgress.Sending) return
         dialogVisible.value = true
+    }
+
+    /** Takes the confirmation or the error off the screen; a reservation being sent goes on. */
+    fun onReservationOutcomeDismiss() {
+        if (progress !is ReservationProgress.Sending) progress = ReservationProgress.Idle
     }
 
     fun onNavIconClick() = navigator.navigateUp()
@@ -156,12 +214,14 @@
     override suspend fun invoke(result: Any?) {
         when (result) {
             is LoadingSuccess<*> -> {
+                // A refresh may have failed meanwhile: fall back to the offer that was confirmed.
                 val info = (viewModel.uiState.value as? ReservationContentState)?.info
+                    ?: (viewModel.progress as? ReservationProgress.Sending)?.offer
                 viewModel.message = ReservationMessage(info?.confirmationTitle, info?.confirmationMessage)
-                viewModel.updateContent { it.copy(error = null, confirmation = viewModel.message) }
+                viewModel.progress = ReservationProgress.Confirmed(viewModel.message)
             }
-            is LoadingError -> viewModel.updateContent { it.copy(error = result) }
-            LoadingFailure -> viewModel.updateContent { it.copy(error = LoadingError(ErrorReason())) }
+            is LoadingError -> viewModel.progress = ReservationProgress.Failed(result)
+            LoadingFailure -> viewModel.progress = ReservationProgress.Failed(LoadingError(ErrorReason()))
         }
     }
 }
